When the place details fail to load, the screen is left stuck. After an HTTP failure, or when the server answers with an error code, the user gets a toast and the progress dialog closes. The name, address and picture stay at their layout defaults, and the only way to try again is to leave the screen and reopen it from the map. A failed load should say so on the screen itself, and the user should be able to ask for the place again from there. Taps while a request is still running must not send duplicate requests.

Today `loadData` opens the dialog, builds a `JsonAbsRequest` for the place URL and queues it asynchronously. There are two ways a load can go wrong. The server can answer with an `errorCode` other than "1" or with no result, and then `onSuccess` only shows a toast with `getErrorMsg()`. Or the request itself can fail, and then `onFailure` passes the exception to `CHttpExceptionHandler`. In both cases `onEnd` dismisses the dialog, and nothing else happens. The name view keeps whatever the layout gave it, and nothing on the screen is interactive apart from the exit icon, which calls `finish()`.

The cause is simply that the place id lives only as a parameter of `loadData`, called once from `onCreate`. Nothing keeps it, and no path calls `loadData` a second time. A transient network problem therefore forces the user back to the map to reopen the spot. That is exactly the situation a detail screen on a mobile connection runs into.

I want two things. The screen should show that loading failed, and a tap should reload. I'll store the id from the intent in a field, `mPlaceId`, so a later call can reuse it. I'll also add a small method, `showLoadFailed`, which sets a failure flag and writes a retry hint into the name view. The hint follows the Chinese UI text the title already uses: "加载失败，点击重试". Both failure paths call it. In the error-code branch it runs alongside the existing toast, so the server's message is still shown. In `onFailure` it runs before the exception handler, which still does what it did before.

For the tap target I'll give one shared click listener to both the name view and the picture view. The name view is where the hint appears, and the picture is by far the largest area on the screen. The listener reloads only when the last load failed and no request is in flight. After a successful load both views therefore stay inert, as they are now.

I considered other ways to offer the retry. A dedicated retry button would need a change to `activity_map_spot_detail`, and this screen's work should stay in this class. Reloading automatically on failure risks an endless loop when the error is permanent, for example an unknown place id or a server error code. It would also keep the progress dialog popping up. I don't know what `DialogUtil` offers beyond `show` and `dismiss`, so I won't build the retry into the dialog either. A tap on views that already exist keeps the change inside this file.

The state is two booleans. `mLoading` becomes true at the start of `loadData` and false in `onEnd`. `mLoadFailed` is cleared at the start of `loadData` and set only by `showLoadFailed`. Clearing it at the start means a tap that arrives while a retry is running does nothing, even though the name view still shows the hint from the previous failure. The `mLoading` check covers the same window from the other side. LiteHttp probably calls `onEnd` after `onSuccess` or `onFailure`, which is why the existing code dismisses the dialog there. If so, by the time `mLoading` drops, `mLoadFailed` already holds the outcome of the finished request, and the next tap sees a consistent state.

Take a place id of "abc" and a dropped connection. Under the present lines the request to `/api/gmap/place/abc` fails, `CHttpExceptionHandler` reacts, the dialog closes, and the name view shows its layout text with no way forward. Under the new lines the name view reads "加载失败，点击重试". A tap on it or on the picture opens the dialog again and repeats the request for "abc". If that succeeds, the name, address and picture are filled in as before and further taps do nothing. Now take a server reply with `errorCode` "0". Today that gives only the toast with `errorMsg`. Afterwards it gives the same toast, the hint in the name view, and a retry on tap.

One existing case carries over unchanged. A missing "placeId" extra still gives null, and the URL still ends in the text "null". A retry repeats that same request, and that is harmless. I'll keep the comment about it and attach it to the new field assignment. The success path is untouched: the address is still optional, and the picture still loads with the rectangle options. On a retry that succeeds, the hint in the name view is overwritten by `setText(result.getName())`. The address view keeps its layout text when there is no address, exactly as on a first load.

Making the two views clickable does not change how they look, because neither has a pressed-state background. The file header says a server error code becomes a toast and that failures go to the handler. That is still true but incomplete, so I'll extend it to describe the hint and the tap-to-retry. The map screen starts this activity through an intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here, and `onCreate` still starts exactly one load.

A test should drive a failed load and then check three things: the name view shows the retry hint, a click on it queues a second request for the same id, and a second click during that request queues nothing. The same test should check that after a successful load a click on the picture triggers no request. For the error-code branch, a test should check that the toast still carries the server's `errorMsg` and that the hint appears as well.

@@ -2,7 +2,8 @@
  * Loads one place's details from the guide server by the id in the "placeId" extra and fills the
  * name, address and picture views. A progress dialog opens when the request starts and is closed
  * in onEnd after either outcome. A server error code becomes a toast, and HTTP failures go to
- * CHttpExceptionHandler.
+ * CHttpExceptionHandler. After either kind of failure the name view shows a retry hint, and a
+ * tap on the name or the picture requests the same place again.
  */
 package com.jalvino.around.view.discover;
 
@@ -34,6 +35,12 @@
     private TextView mNameTv;
     private TextView mAddressTv;
     private DialogUtil mDialog;
+    // The id from the intent, kept so a failed load can be repeated.
+    private String mPlaceId;
+    // True while a request is in flight, so repeated taps do not queue duplicate requests.
+    private boolean mLoading;
+    // True after the last request failed; only then does a tap reload.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,25 @@
         mNameTv = (TextView) findViewById(R.id.tv_spot_name);
         mAddressTv = (TextView) findViewById(R.id.tv_spot_address);
         mDialog = new DialogUtil(this);
+        // After a failed load, tapping the name or the picture asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadData(mPlaceId);
+                }
+            }
+        };
+        mNameTv.setOnClickListener(retryListener);
+        mPicIv.setOnClickListener(retryListener);
         // A missing extra gives null, which the URL concatenation writes as the text "null".
-        loadData(getIntent().getStringExtra("placeId"));
+        mPlaceId = getIntent().getStringExtra("placeId");
+        loadData(mPlaceId);
     }
 
     private void loadData(String placeId) {
+        mLoading = true;
+        mLoadFailed = false;
         mDialog.show();
         String url = "http://api.guide.example/api/gmap/place/" + placeId;
         // The empty anonymous subclass records MapSpotDetailResponse as a type argument of its
@@ -80,12 +101,14 @@
                             DisplayImageOptionManager.getRectangleImageOptions());
                 } else {
                     ToastUtil.showShortToast(MapSpotDetailActivity.this, detailResponse.getErrorMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<MapSpotDetailResponse> response) {
                 super.onFailure(e, response);
+                showLoadFailed();
                 // A new handler bound to this activity deals with each HttpException.
                 new CHttpExceptionHandler(MapSpotDetailActivity.this).handleException(e);
             }
@@ -93,10 +116,19 @@
             @Override
             public void onEnd(Response<MapSpotDetailResponse> response) {
                 super.onEnd(response);
+                mLoading = false;
                 mDialog.dismiss();
             }
         });
         // The request is queued asynchronously, so loadData returns before any view is filled.
         LiteHttpUtils.getInstance().executeAsync(request);
     }
+
+    /**
+     * Marks the last load as failed and tells the user in the name view that a tap retries it.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mNameTv.setText("加载失败，点击重试");
+    }
 }
